The diary tests always open the tab with downloaded rides expanded, so nothing covers a tab that opens with them collapsed. Cover that start as well, and check that the collapse control brings the downloaded rides back, because otherwise they could stay hidden unnoticed.

`showDiary` takes no arguments and always begins with `mutableStateOf(false)`, so every composition in this class starts with downloads expanded. The comment beside that state says the shell also keeps the collapse state in the composition. The shell can therefore probably present the diary already collapsed, for example when the user returns to the tab. No test can set up that starting point today.

I give `showDiary` a `startCollapsed` parameter that defaults to `false` and seeds the remembered state. Existing calls without an argument still start from `false`, while `showDiary(startCollapsed = true)` makes the first composition collapsed. The alternative is to click the control twice in an existing test, but that only covers expanding after a collapse in the same composition. It would miss a screen that mishandles `collapsed` being true from the start. Seeding the state also keeps the new case independent of the calendar filtering.

The new case saves one regular ride, `d1`, and three downloaded ones, `dl1` to `dl3`, and waits for all four before composing. With the collapsed start, the card for 早高峰 must exist and 下载路线2 must not. One click on the control should then flip the state to false, after which the cards for all three downloaded rides must be found. With the present `false` seed, the same click would go the other way and hide them. The test scrolls to the hint text before looking for the control, since the list is probably lazy and the control has to be composed before it can be clicked.

The absence check has a limit: in a lazy list it only proves that 下载路线2 is not among the composed items. The stronger evidence is that all three cards are reachable after the click. I find the control by its button role and missing text, which assumes that it stays the only such button while collapsed. That is likely but should be confirmed when the test runs.

@@ -65,11 +65,12 @@
      */
     private var opened: String? = null
 
-    private fun showDiary() = compose.setContent {
+    /** Composes the diary; [startCollapsed] opens it with the downloaded rides already collapsed. */
+    private fun showDiary(startCollapsed: Boolean = false) = compose.setContent {
         val uiState by vm.uiState.collectAsState()
         // Like the shell, this keeps the collapse state in the composition, so the collapse
         // control toggles it without going through the view model.
-        var collapsed by remember { mutableStateOf(false) }
+        var collapsed by remember { mutableStateOf(startCollapsed) }
         DiaryScreen(
             uiState = uiState,
             listState = rememberLazyListState(),
@@ -142,6 +143,24 @@
         dialogButton("%02d".format(2)).performClick()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("晚风", substring = true))
         compose.onNodeWithText("早高峰", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun downloadsCollapsedFromTheStartExpandAgain() {
+        saveRides(
+            ride("d1", title = "早高峰"),
+            *(1..3).map { ride("dl$it", title = "下载路线$it").copy(isDownloaded = true, downloadedAt = "2024-01-0${it}T00:00:00Z") }.toTypedArray(),
+        )
+        waitUntil("rides loaded") { listOf("d1", "dl1", "dl2", "dl3").all { local(it) != null } }
+        showDiary(startCollapsed = true)
+        card("早高峰").assertExists()
+        compose.onNodeWithText("下载路线2", substring = true).assertDoesNotExist()
+
+        // The same textless button that collapses the downloaded rides brings all of them back.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("长按标题可选择或多选进行删除或合并"))
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+            .performClick()
+        (1..3).forEach { card("下载路线$it").assertExists() }
     }
 
     @Test
